When something goes wrong, the restaurant list adapter fails with bare or misleading errors. A tap that arrives after the list has changed reads the list using the row's old position, so it can crash or open the wrong restaurant. Passing a null list clears the current rows before the exception is thrown, and the exception has no message. A null or foreign entry in the list only fails later, during binding, with a ClassCastException or NullPointerException. A failed region lookup is logged as a collections error.

Each of these failures should name what went wrong. Bad input should leave the adapter's state as it was, and a stale tap should be ignored instead of crashing.

The adapter keeps its own raw `List` of restaurants. `updateRestaurants` refills it and calls `notifyDataSetChanged`, and each bound row gets a click listener that opens a restaurant. Most of the failure paths in this class work by accident. When they do fail, the message says little about the cause, and sometimes it points at the wrong thing.

The worst case is the row click. `onBindViewHolder` captures the `position` it was bound at, and the lambda calls `restaurants.get(position)` when the tap happens. Nothing ensures the list still has that shape at tap time. Suppose three restaurants are shown and the owner then calls `updateRestaurants` with a single restaurant. `notifyDataSetChanged` runs, but until the RecyclerView lays out again, the old third row can still receive a tap. Its listener calls `restaurants.get(2)` on a list of length 1 and throws `IndexOutOfBoundsException` on the main thread. If the new list is just as long but in a different order, nothing throws, and the user silently opens a different restaurant from the one they tapped. I want the listener to ask the holder for its current adapter position at tap time. If that position is `RecyclerView.NO_POSITION` or past the end of the list, the tap is dropped and the drop is logged. With the same example, the stale row now reports -1 (`NO_POSITION`) after the data-set change. The tap is logged as ignored and the app keeps running. Once the row is bound again, taps use its real position.

I considered keeping the captured position and only adding a bounds check before `get`. That stops the crash but still opens the wrong restaurant when the list is reordered, which is arguably worse than a crash because nobody notices. The holder's adapter position is the value RecyclerView itself keeps in step with the data, so it answers the right question. The logging goes through `Logger.error(Throwable, String)`, the same form the constructor already uses. I wrap the detail in an `IndexOutOfBoundsException` whose message carries the tapped position and the list size, so the log shows why the tap was ignored.

The second problem is `updateRestaurants(null, location)`. The current code sets `this.lastLocation` first. `restaurants.equals(null)` is false, so it goes on to `restaurants.clear()`, and only after that does `Objects.requireNonNull(newRestaurants)` throw a message-less `NullPointerException`. The caller gets an exception, and the adapter has also lost every row and taken on the new location. The RecyclerView was never notified of the clear. The next time it asks for rows it sees a count of zero while still holding views for the old ones. I move the null check to the very top and give it a message naming the argument. The exception type stays `NullPointerException`, so anything that catches it behaves as before. The difference is that `lastLocation` and the rows stay untouched when it throws. The Javadoc above the method explains the null case in terms of the old ordering, so it has to be rewritten.

The list is raw, so nothing stops a caller from passing a list that holds a null or some other type. Today such a list is accepted and copied. The failure surfaces later, in `onBindViewHolder`, as a `ClassCastException` from the cast or a `NullPointerException` inside `bind` at `restaurant.imageUrl()`. Either way the stack trace points at layout code, far from the call that introduced the bad entry. I want `updateRestaurants` to walk the incoming list before changing anything. The first entry that is not a `Restaurant` (an `instanceof` check, which also rejects null) gets an `IllegalArgumentException` naming its index and either "null" or its class name. For the input [restaurantA, null], the new code throws "Restaurant list entry 1 is null, not a Restaurant" and leaves the previous rows in place. The old code would have copied both entries and crashed when row 1 was bound. The fragment builds its list from restaurant data, so it should never hit this. Callers that pass valid lists see no change.

With entries validated on the way in, reads can go through one private helper instead of casting at each site. The helper checks the index against `restaurants.size()` and throws an `IndexOutOfBoundsException` that names the position and the adapter's size. Both the bind path and the click path use it. The range check in the click path comes first, so in practice the helper's own check guards binding. A bind for a position the list doesn't have should not happen, but if it does, the message now speaks in the adapter's terms rather than the list's.

`onBindViewHolder` also casts `holder` to `RestaurantViewHolder` without checking. The same package has a callback that creates `EmptyViewHolder` instances. If one of those ever reaches this adapter's bind, the result is a bare `ClassCastException`. I check the type first and throw an `IllegalArgumentException` that names the position, the holder's class and the expected holder. A wrong wiring is then obvious from the message alone.

The constructor has two smaller issues. The region lookup's failure is logged as "Error loading Collections", but this code loads the current region and maps it to an id. Anyone reading logs would look in the wrong place, so the message should say the current region id failed to load. The comment above it ("lookup failures are only logged") stays true. `regionRepository` is already checked with a bare `requireNonNull`, which I give a message. I also check `callback` the same way. A null callback today is only discovered on the first tap or book-button press, far from where it was passed in. Failing at construction with the argument named is more useful. The fragment passes itself as the callback, so it is unaffected. I leave `context` unchecked in the constructor. The fragment passes `getContext()`, which can be null at some points in a fragment's life, and failing early there would change what that caller gets today.

`bind` starts with a bare `Objects.requireNonNull(context)`. It gets a message, and so does a matching check on `restaurant`, since `bind` is public and can be called with one directly. Both still throw `NullPointerException`, as the old code would have done a line or two later, just with a message that names the argument. `EmptyViewHolder` already rejects a null view as its Javadoc says. Its `requireNonNull` gets a message too, and the doc stays accurate.

I am not changing the deal icon, ratings text, distance handling or the `COVID-19-READY` tag. Their null handling is either explicit already or out of scope for this work. `getItemCount` and `notifyDataSetChanged` behave exactly as they do now.

One edge case in the click path deserves a note. Right after `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so a tap in that short window is ignored where it used to act on the old index. I think that is the right trade: the old index is exactly the value that can no longer be trusted. The window ends as soon as the RecyclerView lays out again.

Tests should pin down several things. `updateRestaurants(null, loc)` throws `NullPointerException` with the new message, and afterwards `getItemCount` and the bound location are unchanged. A list with a null or a non-`Restaurant` at index k throws `IllegalArgumentException` mentioning k and leaves the old rows. Binding an `EmptyViewHolder` through `onBindViewHolder` throws `IllegalArgumentException` naming its class. A click on a holder whose adapter position is `NO_POSITION` does not call `onRestaurantOpen`. A click on a holder at a valid position opens the restaurant at that current position, not the one it was bound at. Constructing with a null callback fails immediately.

@@ -59,9 +59,9 @@
     super();
 
     this.context = context;
-    this.callback = callback;
+    this.callback = Objects.requireNonNull(callback, "RestaurantListAdapter needs a non-null callback");
     restaurants = new ArrayList<>();
-    Objects.requireNonNull(regionRepository);
+    Objects.requireNonNull(regionRepository, "RestaurantListAdapter needs a non-null regionRepository");
     // Each region is mapped to its id through RegionIdMapper, which gives null when there is no
     // region; lookup failures are only logged.
     regionRepository.findCurrentRegion()
@@ -73,7 +73,7 @@
                 regionId = name;
               }
             },
-            throwable -> Logger.error(throwable, "Error loading Collections"));
+            throwable -> Logger.error(throwable, "Error loading current region id"));
   }
 
   public final RestaurantClickListener getCallback() {
@@ -89,26 +89,47 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof RestaurantViewHolder)) {
+      throw new IllegalArgumentException("Cannot bind restaurant at position " + position + " to "
+          + holder.getClass().getName() + "; expected a RestaurantViewHolder");
+    }
     RestaurantViewHolder viewHolder = (RestaurantViewHolder) holder;
-    viewHolder.bind(context, (Restaurant) restaurants.get(position), lastLocation);
-
-    // The position captured at bind time is used to read the list again when the row is tapped.
+    viewHolder.bind(context, restaurantAt(position), lastLocation);
+
+    // The row's current adapter position is read when the row is tapped, so a tap that arrives
+    // after the list has changed never opens a restaurant from a stale index.
     viewHolder.itemView.setOnClickListener(v -> {
-      callback.onRestaurantOpen((Restaurant) restaurants.get(position));
+      int currentPosition = viewHolder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= restaurants.size()) {
+        Logger.error(new IndexOutOfBoundsException("Tapped row position " + currentPosition
+                + " is outside the " + restaurants.size() + " restaurants in the list"),
+            "Ignoring tap on a restaurant row that is no longer in the list");
+        return;
+      }
+      callback.onRestaurantOpen(restaurantAt(currentPosition));
     });
   }
 
   /**
-   * A null list fails with NullPointerException, because an ArrayList never equals null and
-   * requireNonNull then throws.
+   * A null list fails with a NullPointerException naming the argument, and a list holding a null
+   * or non-restaurant entry fails with an IllegalArgumentException naming that entry's index. In
+   * both cases the adapter keeps its current rows and location.
    */
   public final void updateRestaurants(final List newRestaurants, Location lastLocation) {
+    Objects.requireNonNull(newRestaurants, "updateRestaurants needs a non-null restaurant list");
+    for (int i = 0; i < newRestaurants.size(); i++) {
+      Object item = newRestaurants.get(i);
+      if (!(item instanceof Restaurant)) {
+        throw new IllegalArgumentException("Restaurant list entry " + i + " is "
+            + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Restaurant");
+      }
+    }
     this.lastLocation = lastLocation;
 
     // only update if list has changed
     if (!restaurants.equals(newRestaurants)) {
       restaurants.clear();
-      restaurants.addAll((Collection) Objects.requireNonNull(newRestaurants));
+      restaurants.addAll((Collection) newRestaurants);
     }
 
     // Runs even when the list is unchanged, so a new lastLocation still reaches every row's
@@ -121,6 +142,18 @@
     return restaurants.size();
   }
 
+  /**
+   * Returns the restaurant at the given position, failing with a message that names the position
+   * and the adapter's size when the index is outside the list.
+   */
+  private Restaurant restaurantAt(int position) {
+    if (position < 0 || position >= restaurants.size()) {
+      throw new IndexOutOfBoundsException("No restaurant at position " + position
+          + "; the adapter holds " + restaurants.size());
+    }
+    return (Restaurant) restaurants.get(position);
+  }
+
   public final class RestaurantViewHolder extends RecyclerView.ViewHolder {
     private final RestaurantItemBinding binding;
 
@@ -130,7 +163,8 @@
     }
 
     public final void bind(Context context, Restaurant restaurant, Location lastLocation) {
-      Objects.requireNonNull(context);
+      Objects.requireNonNull(context, "bind needs a non-null context");
+      Objects.requireNonNull(restaurant, "bind needs a non-null restaurant");
       Glide.with(context).load(RestaurantUtils.getListImageUrl(context.getResources(), restaurant.imageUrl())).into(binding.imageView);
       binding.textViewRestaurantName.setText(ObjectUtils.orEmptyString(restaurant.name()));
       binding.textViewCuisine.setText(ObjectUtils.orEmptyString(restaurant.cuisineName()));
@@ -194,7 +228,7 @@
    */
   public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
     public EmptyViewHolder(View v) {
-      super(Objects.requireNonNull(v));
+      super(Objects.requireNonNull(v, "EmptyViewHolder needs a non-null item view"));
     }
   }
 }
